The recent-search quote struct hands every figure back only as a raw String: board lot, spread type, nominal, ask, bid, change and change percent. Each screen that needs a number has to parse these itself, and each decides separately what to do with null, blank, padded or malformed values. Percent values with a trailing sign and grouped thousands are easy to mishandle. The struct should offer numeric readings of these figures, plus the ask/bid spread, with a caller-chosen fallback. The String fields and accessors must keep working exactly as they do today.

The struct is a plain holder. Every quote figure is a public String with a getter and setter, no field is initialised, and printLog joins a subset of them through the getters. Nothing in the class interprets a value. That fits how the values arrive, since they are filled in one by one from an upstream feed, but it means that whoever needs arithmetic has to convert the text.

The program already does this conversion in several places. The order keyboard turns the spread type into an int with a helper and a fallback of 0. The bid/ask ticket does the same with the board lot. The portfolio adapter checks change and change percent for blankness before it uses them. Each caller picks its own parsing rules and its own fallback, and the struct itself gives no guidance. The gap belongs to this class: it owns these figures, so it should know how to read them as numbers.

What I want is a set of numeric accessors next to the existing String ones. There should be an int reading for the board lot and the spread type. There should be a double reading for nominal, ask, bid, change and change percent. There should also be one derived value, the ask minus the bid. Each accessor takes a fallback argument instead of throwing, which matches the parseIntOr(value, 0) style callers already use. A caller that wants to tell "missing" apart from zero can pass Double.NaN or a sentinel int.

I have weighed two other designs. The first returns boxed Integer and Double with null for an unusable value. That pushes a null check onto every caller and invites unboxing crashes in arithmetic, so the explicit fallback is the safer contract. The second parses once inside the setters and stores numbers in extra fields. That would change the shape of the object, and other code writes the public fields directly (the stock list assigns temp.code, temp.boardLot and temp.currency). Cached numbers could then drift out of step with the strings. Parsing on demand through the getters avoids that and adds no state.

The parsing lives in two private static helpers placed right after the first block of field declarations, parseIntOr and parseDoubleOr. Both return the fallback for null. Both remove commas and trim surrounding whitespace before deciding whether anything is left, so an empty or blank string also gives the fallback. Both catch NumberFormatException and return the fallback. I strip commas because quote figures such as board lots are probably sometimes grouped by thousands. Removing a comma can never turn a valid plain number into a different value, so it costs nothing when commas are absent.

parseDoubleOr needs one extra rule. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price. So the helper returns the fallback when the parsed result is not finite. This rule also makes the spread method simple. Inside it I call the helper with Double.NaN as the fallback. Because a parsed value can never be NaN, a NaN result can only mean the input was unusable.

The spread method reads ask and bid through getAsk and getBid, the same way printLog uses the getters. If either side is unusable it returns the caller's fallback. Otherwise it returns ask minus bid. I do not clamp a negative result. A crossed quote is information the caller may want, and hiding it would be a guess on my part.

Change percent gets one more step. A percentage field may well arrive with a trailing "%". So getChgPerValue trims the raw string, drops a single trailing percent sign if there is one, and then hands the rest to parseDoubleOr. A leading "+" or "-" needs no special code, because both Integer.parseInt and Double.parseDouble accept an explicit sign. Values like "+0.10" for the change therefore parse directly.

Here are some concrete examples. With boardLot set to "2,000", getBoardLot still returns "2,000", and getBoardLotValue(0) returns 2000; a caller doing a plain integer parse of "2,000" would get nothing usable. With boardLot " 500 ", the new method returns 500. With boardLot null, which is its state on a fresh object, it returns whatever fallback was passed. For prices, ask "1.23" and bid "1.21" give getAskValue(0) = 1.23 and getBidValue(0) = 1.21. getAskBidSpread(0) then gives roughly 0.02; it is double arithmetic, so the result is close to 0.02 but not exactly 0.02. If bid is "" the spread call returns its fallback. For change percent, "-1.5%" gives -1.5, "3" gives 3.0, and "n/a" gives the fallback.

I place each new accessor directly after the setter of the field it reads. The board lot reading follows setBoardLot, the spread type reading follows setSpreadType, and the nominal reading follows setNominal. The ask, bid and spread readings come as one group after setBid. The change and change percent readings come after setChgPer. Anyone scanning the class then finds the String and numeric forms of a field together. The helpers sit next to the fields because every later accessor depends on them.

Nothing existing changes behaviour. All field names and String getters and setters keep their signatures and bodies, so every current use still compiles and returns what it returns today. That includes setName_eng, setQuoteCount, getNominal, getChgPer and the rest. printLog is untouched, and its text and field order stay the same. The class comment still holds, since every field is still a public String with a matching getter and setter. The helpers are private, so they do not clash with the TradeHelper.parseIntOr method that callers use. Moving those callers onto the new accessors is a separate step I am not taking here.

I deliberately leave out currency, quoteType, the name variants and timestamp. Those are labels or identifiers, not amounts. quoteCount is a count, but nothing in the program currently does arithmetic with it. spreadType, by contrast, is already parsed to an int by the order keyboard, so it earns an accessor. The timestamp's format is unknown from this class, and guessing a date format would be worse than leaving it alone.

A test should pin down the edge rules rather than the easy cases. It should check that null, "", "   " and "abc" all return the given fallback for both int and double readings. It should check that "1,000" reads as 1000 and " 12 " as 12. It should check that "NaN" and "Infinity" return the fallback from the double accessors. It should check that "+0.10" and "-0.10" keep their sign, and that "-1.5%" and "-1.5" both give -1.5. For the spread, it should cover a missing ask, a missing bid, a normal quote, and a crossed quote that yields a negative number. It should also confirm that the String getters still return the raw text unchanged after a numeric accessor has been called.

@@ -22,6 +22,48 @@
 	public String ask, bid;
 	public String quoteType;
 
+	/**
+	 * Reads a quote figure as an int. Grouping commas and surrounding spaces are ignored; a null,
+	 * blank or unparsable value gives the fallback.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a quote figure as a double with the same rules as parseIntOr. Values that parse to
+	 * NaN or infinity also give the fallback.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(cleaned);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -70,6 +112,13 @@
 		this.boardLot = boardLot;
 	}
 
+	/**
+	 * Board lot as a number, or the fallback when it is unset or not a number.
+	 */
+	public int getBoardLotValue(int fallback) {
+		return parseIntOr(getBoardLot(), fallback);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -86,6 +135,13 @@
 		this.spreadType = spreadType;
 	}
 
+	/**
+	 * Spread type as a number, or the fallback when it is unset or not a number.
+	 */
+	public int getSpreadTypeValue(int fallback) {
+		return parseIntOr(getSpreadType(), fallback);
+	}
+
 	public String getNominal() {
 		return nominal;
 	}
@@ -94,6 +150,13 @@
 		this.nominal = nominal;
 	}
 
+	/**
+	 * Nominal price as a number, or the fallback when it is unset or not a number.
+	 */
+	public double getNominalValue(double fallback) {
+		return parseDoubleOr(getNominal(), fallback);
+	}
+
 	public String getAsk() {
 		return ask;
 	}
@@ -110,6 +173,33 @@
 		this.bid = bid;
 	}
 
+	/**
+	 * Ask price as a number, or the fallback when it is unset or not a number.
+	 */
+	public double getAskValue(double fallback) {
+		return parseDoubleOr(getAsk(), fallback);
+	}
+
+	/**
+	 * Bid price as a number, or the fallback when it is unset or not a number.
+	 */
+	public double getBidValue(double fallback) {
+		return parseDoubleOr(getBid(), fallback);
+	}
+
+	/**
+	 * Ask minus bid. Gives the fallback unless both sides read as numbers. A crossed quote gives
+	 * a negative result.
+	 */
+	public double getAskBidSpread(double fallback) {
+		double askValue = parseDoubleOr(getAsk(), Double.NaN);
+		double bidValue = parseDoubleOr(getBid(), Double.NaN);
+		if (Double.isNaN(askValue) || Double.isNaN(bidValue)) {
+			return fallback;
+		}
+		return askValue - bidValue;
+	}
+
 	public String getQuoteType() {
 		return quoteType;
 	}
@@ -132,6 +222,28 @@
 
 	public void setChgPer(String chgPer) {
 		this.chgPer = chgPer;
+	}
+
+	/**
+	 * Change as a number, sign included, or the fallback when it is unset or not a number.
+	 */
+	public double getChgValue(double fallback) {
+		return parseDoubleOr(getChg(), fallback);
+	}
+
+	/**
+	 * Change percent as a number, sign included. A single trailing "%" is ignored. Gives the
+	 * fallback when it is unset or not a number.
+	 */
+	public double getChgPerValue(double fallback) {
+		String value = getChgPer();
+		if (value != null) {
+			value = value.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		return parseDoubleOr(value, fallback);
 	}
 
 	public String chg;
